The test helpers can list the texts a screen shows, but they cannot find, wait for or tap anything by its text. Tests hard-code row positions, such as row 13 of home's grid, and check shown texts only by collecting a whole list. When a text is missing, the failure says nothing about what the screen showed instead. Tests should be able to name what a user reads: tap the control showing a label, pick the list row showing a text, and wait for a text to appear. A missing text should fail with a message listing what is on screen.

Today the only way the helpers read a screen is `texts(View)`. It walks the view tree depth-first through `collect`, skips anything not `VISIBLE`, and gathers the strings of non-empty `TextView`s. That serves a test that asks "is this string somewhere on screen". Home's test asks exactly that with `texts(...).contains(home.getString(R.string.tap_again_to_exit))`. Nothing lets a test act on what it reads. To tap a control, a test needs its id. To tap a grid entry, it needs its adapter position, as in `row(grid, 13).performClick()`. If the grid's order changes, that test taps a different entry and fails in a confusing place, or passes for the wrong reason.

When the check does fail, `contains` just returns false. The failure reads as a bare assertion with no hint of what the screen held. `runUntil` is no better for waiting on a text: it throws "condition not reached" and nothing else.

So I want four capabilities, all in one place with `texts`. First, find the visible text view that shows a given string. Second, tap what shows a string. Third, find the position of the first list row that shows a string. Fourth, run the looper until a string appears. All of them fail with an `AssertionError` that quotes the wanted text, and all but a failed climb in `tapText` also list the texts that are on screen. All of them must share one definition of "shown", so that `texts` and the new finders never disagree.

To share that definition I change `collect` to gather the `TextView`s themselves rather than their strings, behind a private `textViews`. `texts` then maps those views to strings. The walk is unchanged: the same visibility cut-off, the same non-empty test, the same pre-order recursion over children. So `texts` returns the same list in the same order as now. Take a root holding a visible "Hello" label, an empty label, and a `GONE` group with a "Bye" label. Both the present and the new `texts` give ["Hello"]. With the views in hand, `withText(view, text)` returns the first one whose text equals the string exactly. If there is none, it throws `AssertionError` with the message `"Bye" is not shown; the screen shows [Hello]`.

I choose exact equality over a substring match on purpose. Labels in these screens are often short, and a substring match on something like a single word would silently pick whichever label happened to contain it first. A test that wants a looser match can still filter `texts` itself. The message for a miss includes the full list, because that is what a reader needs to see why the match failed: a stray space, a different string resource, or the view not being visible yet.

Tapping by text has a wrinkle. The text view is often not the thing that handles the click. The static drawer pages, for example, tap `R.id.back_ripple`, which by its name is a ripple container around the visible content. So `tapText` starts at the matched text view and climbs parents until it meets a view that `isClickable()`. It then hands that view to the existing `tap`, so the ripple still gets its 400 ms of `idle`.

The climb must stop at the root the test passed in. If it went on, it could reach views the test did not mean to search. It also stops when the parent is not a `View`, since the decor view's parent is the window's root implementation and not a view. In both cases it throws `AssertionError` saying nothing clickable holds the text. That is better than a `ClassCastException` or a tap on the wrong thing. If the text view is itself clickable, the loop never runs and that view is tapped.

For lists, `row` currently does three things inline: `idle(0)`, a measure to 1080 by 100,000 exactly, and a layout to the same box. Then it returns the holder's `itemView`. I move the first three steps into a private `layOut` so that a new `rowWithText` can share them. With a 100,000 pixel tall box, every row of these short lists is probably bound at once. Even so, `rowWithText` skips positions whose holder is null instead of dereferencing it, because it is scanning rather than asking for one position.

For each bound row, `rowWithText` takes `texts(holder.itemView)` and returns the first position whose list contains the string. Otherwise it keeps what each row showed and throws with all of them. If the grid shows "Greetings" at position 3, `rowWithText(grid, "Greetings")` gives 3 and `row(grid, 3)` gives that row. If no row shows it, the message lists every row text seen.

`row` itself keeps returning `findViewHolderForAdapterPosition(position).itemView`. A position with no holder still ends in the same `NullPointerException` as today. I leave that alone because callers may rely on it, and the task is about reaching rows by text, not about changing how a bad position fails.

I make `rowWithText` return a position rather than a view. The position is what a test wants to assert on, or to pass back into `row`. Returning the view would throw away the one fact the scan found. A test that only wants to tap can write `tap(row(list, rowWithText(list, text)))`. So I leave out a combined "tap row by text" helper, which would be one more name for three existing calls.

Waiting for a text goes through `runUntil`, so the 10 s real-time ceiling and the 100 ms looper steps stay exactly as they are. `runUntilShown(view, text)` polls `texts(view).contains(text)`. If `runUntil` gives up, it catches the `AssertionError` and throws a new one that says the text was never shown and lists what is shown at that moment. The original error is kept as the cause. This matters for snackbars and toggled hints that appear after a delay. With today's `idle(1000)` followed by a bare `contains`, a test either guesses the delay or fails blindly. One caveat for tests: the root passed in must already exist when the wait starts. The decor view of an activity does, so a wait on `getWindow().getDecorView()` sees views added later.

`ViewParent` is the only new import, needed for the parent walk. The class comment says the helpers "read screens". I extend it to say they also find what a screen shows by its text, so the comment matches what the class now offers.

None of the existing calls change. `texts`, `row`, `tap`, `runUntil` and `idle` keep their signatures and results, so home's decor-view check, the grid tap at position 13 and the drawer pages' back tap behave as before.

Tests of these helpers themselves should pin down several things. `texts` still skips gone and empty views. `withText` returns the first match in pre-order. `tapText` on a label inside a clickable ripple triggers the ripple's listener and not a sibling's. `tapText` under a root with nothing clickable fails with the quoted text. `rowWithText` returns the lowest position when two rows share a text. `runUntilShown` fails with a message containing the current screen texts.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import ir.pelrotro.zabanyar__arbayeen.core.AppPreferences;
@@ -38,7 +39,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Test helpers: run the app's delays and background work, follow started activities, read screens.
+ * Test helpers: run the app's delays and background work, follow started activities, read screens
+ * and find what they show by its text.
  */
 public final class Screens {
     private Screens() {
@@ -62,6 +64,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs the main looper until a visible text view under the view shows exactly the text. */
+    public static void runUntilShown(View view, String text) {
+        try {
+            runUntil(() -> texts(view).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never shown; the screen shows " + texts(view), e);
+        }
+    }
+
     /** Waits for the activity to start another one and hands over that intent. */
     public static Intent nextStarted(Activity activity) {
         runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -106,6 +117,21 @@
         idle(400);
     }
 
+    /**
+     * Taps what shows the text under the view, as a user would: the nearest clickable view that
+     * holds it, which may be the text view itself or a ripple or row around it.
+     */
+    public static void tapText(View view, String text) {
+        View control = withText(view, text);
+        while (!control.isClickable()) {
+            ViewParent parent = control.getParent();
+            if (control == view || !(parent instanceof View))
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            control = (View) parent;
+        }
+        tap(control);
+    }
+
     /** The fragment an activity of the newer line shows. */
     public static BaseFragment shown(BaseActivity<?> activity) {
         idle(0);
@@ -113,11 +139,29 @@
     }
 
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The position of the first row of the list that shows exactly the text. */
+    public static int rowWithText(RecyclerView list, String text) {
+        layOut(list);
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            List<String> shown = texts(holder.itemView);
+            if (shown.contains(text)) return i;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the rows show " + seen);
+    }
+
+    private static void layOut(RecyclerView list) {
         idle(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100_000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** From now on an intent that no installed app takes fails to start, as on a device. */
@@ -160,15 +204,29 @@
     /** The texts of the visible text views under the view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : textViews(view)) texts.add(shown.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first visible text view under the view that shows exactly the text. */
+    public static TextView withText(View view, String text) {
+        for (TextView shown : textViews(view))
+            if (shown.getText().toString().equals(text)) return shown;
+        throw new AssertionError("\"" + text + "\" is not shown; the screen shows " + texts(view));
+    }
+
+    /** The visible text views with some text under the view, in the order they are laid out in the tree. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
     }
 }
